A settings row can only be set up fully from layout XML. The title, the trailing arrow, whether the avatar or the edit field is shown, the small edit hint and the length limit are all applied while attributes are read, with no matching calls afterwards. A screen that builds rows in code, or turns a read-only row into an editable one and back, has to reach into child views. Make all of these settable at runtime, including hiding an area again and lifting the length limit. Rows declared in XML must look and behave as today.

Everything that shapes this row happens in one pass over the typed array. The arrow is hidden there, the avatar is revealed there, the title text is set there, and the hint and length filter are built there. Once that pass is over, the class offers a way to read the text of the content and edit views and to get hold of the avatar and edit views, as the header comment says, but nothing that expresses the choices the attributes express.

The need shows most clearly with a row that changes role. Suppose a screen wants a nickname row that is read-only until the user taps it and then becomes an input. Today the caller can take the edit view and make it visible, but the read-only content has to become GONE at the same moment, and no handle to that view is given out. The title is in the same position: it is a private field, set only when the title attribute is non-empty. A row created in code therefore probably ends up with whatever title the layout carries.

The direct answer is to give each attribute a setter and let the attribute pass call it. That keeps a single definition of what "hide the arrow" or "14dp hint" means, instead of one version for XML and a second one for code that can drift apart. I prefer this to handing out more child views, because the visibility rule spans three views, and every caller would have to relearn it.

That visibility rule is the only part that needs thought. With an avatar, content becomes INVISIBLE and keeps its layout space. With an edit hint, content becomes GONE, and that wins even when the avatar branch has already made it INVISIBLE. In XML the order of the two blocks settles this, since the hint is handled later. At runtime the order of calls is up to the caller, so relying on "last one wins" gives different rows for the same settings.

I therefore keep two booleans, one for the avatar and one for the edit field, and derive the content visibility from both in one private method. Edit on means GONE, otherwise avatar on means INVISIBLE, otherwise VISIBLE. Whichever area is switched first, the result is the same, and switching one off falls back correctly to what the other one needs.

An enum of modes is the other obvious shape, and I decide against it. A layout may set both the avatar and the hint today, and then both views are visible with content GONE. A single mode cannot say that without a fourth value for the combination, while two independent switches cover it naturally and leave such rows alone.

I also want the switches to touch only their own view plus content. Switching the avatar on does not write the visibility of the edit view, and switching the edit field on does not write that of the avatar. The present code has the same restraint, and it matters because the layout's own starting visibility for those views may be chosen on purpose. The booleans start as false and do not probe the views, so neither of them depends on what the layout declares. For the same reason the attribute pass still does nothing for the arrow when the attribute is true or absent: the setter is called only in the false case.

Take a layout row with an avatar and no hint. Under the present lines the avatar is VISIBLE and content is INVISIBLE. Under the new lines the image is set, the avatar flag becomes true, the avatar becomes VISIBLE, and content resolves to INVISIBLE because the edit flag is false. If the same row also has a hint, the present lines then set content to GONE and show the edit field; the new ones set the edit flag, show the field and resolve content to GONE. If code later switches the edit field off, content returns to INVISIBLE rather than VISIBLE, so it does not draw alongside the avatar.

The hint is separate from showing the field. In XML a non-empty hint is what turns the field on, and the attribute pass keeps that by making both calls inside the existing condition. For code I keep them apart, because a caller may want to change a hint while the field is hidden, or show a field without any hint. A null hint needs its own branch, since building a SpannableString from null fails; an empty or null hint simply removes the current one. The 14dp span moves along with its comment, so a hint set later is drawn at the same size as one from XML.

For the length limit, the attribute default of -1 already means "no limit", so I give that value a public name and accept it in the setter. I compare with exactly -1, as the present condition does, rather than with any negative number, so an odd value in a layout still goes through the length filter as it does now. With a limit of 10, both the present lines and the new ones leave one LengthFilter of 10 on the field. With -1 from XML nothing is called and the layout's filters stay; with -1 passed from code the filters are cleared, because lifting a limit is the whole point of that call.

The setter replaces every filter on the field, just as the attribute does. Keeping foreign filters and swapping only the length one is tempting, but then the XML and code paths either differ or the XML path changes its outcome for a layout that brings filters of its own. I write the replacement into the method comment, so a caller who installs other filters through the edit view knows to do it afterwards. Setting a limit also does not shorten text that is already in the field; it applies to later input, including text set through the existing setter for the edit content.

Switching to the edit field does not copy the read-only text into it. Copying looks convenient, but it would overwrite something the user typed earlier whenever a row is toggled twice, and the class already lets a caller read one text and write the other. The comment on the switch says so. The existing avatar setter also keeps its narrow job of setting the image; making it reveal the avatar too would alter rows for callers that only expect a picture change.

The comments need a little care. The remark about content becoming INVISIBLE, and the one about the hint overriding that choice, both stay true and still explain the attribute order. The one on the length attribute should say that only an unset value or -1 leaves the layout's filters alone, since the setter treats -1 differently. The header gains a sentence about setting up a row from code.

A test should inflate rows with an avatar only, a hint only, and both, and pin the three visibilities for each, as these are what must not move. For code, it should switch the two areas on in both orders and expect content GONE, then switch each off and check the fallback to INVISIBLE and VISIBLE. It should also check that a null hint clears the previous one, that a limit of 3 cuts a longer text set afterwards to three characters, and that lifting the limit lets the full text through.

@@ -2,7 +2,8 @@
  * A settings-style row with a title, one value area and a trailing arrow. XML attributes pick the
  * value area: an avatar image, plain text content, or an editable field whose hint is drawn at
  * 14dp and whose length can be limited. Getters return the text of the content and edit views and
- * hand out the avatar and edit views to callers.
+ * hand out the avatar and edit views to callers. Every XML option also has a setter, so a row can
+ * be set up in code or switched to another value area later.
  */
 package com.bm.android.thermometer.sys.widgets;
 
@@ -25,6 +26,13 @@
 import com.bm.android.thermometer.R;
 
 public class PersonInfoView extends RelativeLayout {
+    /**
+     * Pass this to setEditMaxLength to lift the length limit of the edit field.
+     */
+    public static final int NO_EDIT_MAX_LENGTH = -1;
+
+    // The value areas switched on so far; together they decide the visibility of content.
+    private boolean avatarShown, editShown;
     private Context context;
     private ImageView avatar;
     private TextView title, content;
@@ -54,15 +62,14 @@
         // The arrow is shown unless the attribute sets it to false.
         boolean showArrows = a.getBoolean(R.styleable.PersonInfoView_personInfoView_show_arrows, true);
         if (!showArrows) {
-            arrows.setVisibility(View.GONE);
+            setShowArrows(false);
         }
         int avatarId = a.getResourceId(R.styleable.PersonInfoView_personInfoView_avatar, -1);
         // With an avatar set, the content attribute is ignored and content becomes INVISIBLE, so
         // it still takes up its layout space.
         if (avatarId != -1) {
-            avatar.setVisibility(View.VISIBLE);
             setAvatar(avatarId);
-            content.setVisibility(View.INVISIBLE);
+            setShowAvatar(true);
         } else {
             String valueContent = a.getString(R.styleable.PersonInfoView_personInfoView_content);
             if (!TextUtils.isEmpty(valueContent)) {
@@ -72,30 +79,22 @@
 
         String valueTitle = a.getString(R.styleable.PersonInfoView_personInfoView_title);
         if (!TextUtils.isEmpty(valueTitle)) {
-            title.setText(valueTitle);
+            setTitle(valueTitle);
         }
 
         String strEditHint = a.getString(R.styleable.PersonInfoView_personInfoView_edit_hint);
         // An edit hint overrides the earlier choice: content becomes GONE even if the avatar
         // branch had made it INVISIBLE, and the edit field is shown.
         if (!TextUtils.isEmpty(strEditHint)) {
-            content.setVisibility(View.GONE);
-            editContent.setVisibility(View.VISIBLE);
-
-            SpannableString ss = new SpannableString(strEditHint);
-            // The true flag makes 14 a dp size; the span sets only the hint size, not the size of
-            // typed text.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-            ss.setSpan(ass, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editContent.setHint(new SpannedString(ss));
-        }
-
-        // -1 means no limit and leaves the layout's filters in place; a set value replaces all
-        // filters on the field with one length filter.
-        int maxLength = a.getInt(R.styleable.PersonInfoView_personInfoView_edit_maxLength, -1);
-        if (maxLength != -1) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            editContent.setFilters(filters);
+            setEditHint(strEditHint);
+            setShowEdit(true);
+        }
+
+        // An unset attribute, or -1, leaves the layout's filters in place; any other value replaces
+        // all filters on the field with one length filter.
+        int maxLength = a.getInt(R.styleable.PersonInfoView_personInfoView_edit_maxLength, NO_EDIT_MAX_LENGTH);
+        if (maxLength != NO_EDIT_MAX_LENGTH) {
+            setEditMaxLength(maxLength);
         }
         a.recycle();
     }
@@ -149,6 +148,79 @@
         return editContent;
     }
 
+    public void setTitle(String strTitle) {
+        title.setText(strTitle);
+    }
+
+    /**
+     * A hidden arrow is GONE, so it takes up no space in the row.
+     */
+    public void setShowArrows(boolean showArrows) {
+        arrows.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the avatar area on or off. setAvatar only sets the image and does not show it.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        avatarShown = showAvatar;
+        avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Switches the edit field on or off; while it is on, the read-only content is hidden. No text
+     * is copied between the two.
+     */
+    public void setShowEdit(boolean showEdit) {
+        editShown = showEdit;
+        editContent.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Sets the hint of the edit field without showing the field; null or an empty string removes
+     * the hint.
+     */
+    public void setEditHint(String strEditHint) {
+        if (TextUtils.isEmpty(strEditHint)) {
+            editContent.setHint(null);
+            return;
+        }
+        SpannableString ss = new SpannableString(strEditHint);
+        // The true flag makes 14 a dp size; the span sets only the hint size, not the size of
+        // typed text.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
+        ss.setSpan(ass, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editContent.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Replaces all filters on the edit field with one length filter, or removes them all for
+     * NO_EDIT_MAX_LENGTH. Text already in the field is not shortened.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (maxLength == NO_EDIT_MAX_LENGTH) {
+            editContent.setFilters(new InputFilter[0]);
+        } else {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            editContent.setFilters(filters);
+        }
+    }
+
+    /**
+     * The edit field takes precedence over the avatar, whichever was switched on first.
+     */
+    private void updateContentVisibility() {
+        if (editShown) {
+            content.setVisibility(View.GONE);
+        } else if (avatarShown) {
+            content.setVisibility(View.INVISIBLE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setEditContent(String strContent) {
         editContent.setText(strContent);
     }
